The splash adapter trusts its configuration too much. If the "appid,pid" value is missing, it crashes. If an id has spaces around it, the spaces are passed on to the ad view. An id that is only whitespace counts as present. If the platform id has no API id entry, or a short one, the adapter crashes. A context that is not an Activity also throws.

Any bad input should make the request report failure with a useful log line instead of crashing the app. Ids should be trimmed. No view should be built after the request has timed out or the Activity has started finishing.

Today startRequestAd calls split(",") directly on adPlatConfig.adIdVals and takes the first two elements as appid and pid. The only checks on those strings are TextUtils.isEmpty, which treats a string as empty only when it is null or has length zero. It then casts ctx to Activity and indexes ints[1] on whatever DBTApiAdapterConfig.getDbtApiIds returns for the platform id. Every one of those steps assumes well-formed input, and each fails differently when the assumption is wrong.

Walking through the cases. A null adIdVals throws a NullPointerException from split before any check runs. A value written with a space after the comma, "123, 456", passes every check and builds the SplashView with pid " 456", leading space included. That probably never matches anything on the ad side. A value like " ,456" gives appid " ", which has length one, so TextUtils.isEmpty lets it through and the view is created with a blank app id. A context that is not an Activity throws ClassCastException at the cast, even though the null check next to it suggests the author meant to reject bad contexts gracefully. A platform id with no entry, where the lookup gives null, throws a NullPointerException. One whose array has a single element throws ArrayIndexOutOfBoundsException at ints[1].

The wanted behaviour is simple. Every one of these cases makes startRequestAd return false, which the method already does for ids it cannot use. The base adapter probably treats false as a failed request and moves on to the next platform, so a misconfigured entry costs one platform slot rather than the app.

For the id pair, I pull the parsing into a small private helper next to log. It returns either a trimmed two-element array or null. It rejects a null value, fewer than two comma-separated parts, and a first or second part that is blank after trim(). Entries past the second are still ignored, as they are now, so configs carrying extra fields keep working. Trimming inside the helper means the TextUtils.isEmpty calls in startRequestAd become redundant and can go. The condition there then only has to deal with the context. The caller changes from testing adids.length >= 2 to testing adids != null, and the closing return isSuccess stays as it is, so the rejected path still returns false.

I considered keeping the split inline and trimming appid and pid where they are assigned. That would leave the null check, the length check and the blank check spread across the method, already deeply nested and oddly indented. A helper with one documented contract is easier to read and easier to test in isolation. I also considered keeping the raw value when trimming produces something different. But nothing legitimate needs a leading or trailing space in an app id or placement id, so trimming is the safer reading of the config.

For the context, ctx instanceof Activity replaces ctx == null. instanceof is false for null, so the null case is still covered, and a non-Activity context now returns false with a log line instead of throwing. The isFinishing test stays as a separate step after the type is known. Every later cast in the delegate callbacks, such as ((Activity)ctx).isFinishing() in onRecieveSuccess and onClosedAd, depends on this same guarantee. Checking once up front is enough, since ctx is the adapter's own context and probably never changes after construction.

For the API id lookup, I check that ints is non-null and has at least two elements before reading ints[1]. If not, the method logs the platform id and returns false. I do not add any judgement about the value of apiId itself. I have no basis in this code for saying that zero or a negative number is invalid, so any int the lookup provides is still passed through.

There is one more gap, and it comes from the method posting work instead of doing it. All the checks above run on the caller's thread. The Runnable then runs later on the UI thread, and by then the Activity may have started finishing or the request may have timed out. Today the Runnable builds the SplashView and adds it to rootView regardless, which means requesting an ad nobody will listen for. The success and failure callbacks already drop results when isTimeOut is set, so the same rule applied at the start of run() is consistent. If isTimeOut is true or the Activity is finishing, the Runnable logs and returns without creating the view. No notify call is made there. That matches the success, failure and close callbacks, which also stay silent for a finishing Activity, and on timeout the base adapter has already made its decision.

Log texts follow the file's habit. Each message starts with a space because TAG has no trailing one, and they use the same language as the existing messages. The header comment at the top of the class and the two comments inside startRequestAd describe the old parsing rule and the old context check, so they change to describe trimming, the rejection of blanks and non-Activity contexts, and the skipped view creation.

Concrete before and after. With adIdVals "123, 456", today's code creates SplashView(ctx, apiId, "123", " 456"). After the change it creates SplashView(ctx, apiId, "123", "456") and returns true as before. With adIdVals " ,456", today's code returns true and builds a view with appid " ". After the change parseAdIds returns null and startRequestAd returns false without posting anything. With adIdVals null, today's code throws; afterwards it returns false. "123" and "123," keep returning false, because split still drops trailing empty strings and leaves one element.

Tests should pin down the helper's contract. Cases are null, "", "123", "123,", " ,456", "123, ", "123, 456" expecting the trimmed pair, and "1,2,3" expecting {"1","2"}. For startRequestAd they should check that a non-Activity context returns false rather than throwing, and that a platform id whose lookup yields null or a one-element array returns false. Where the Activity can be driven, the Runnable should attach nothing to rootView once isTimeOut is set before it runs. Well-formed configs must keep returning true and building exactly the view they build today.

@@ -1,8 +1,11 @@
 /*
  * Requests a splash ad through a SplashView and relays the view's delegate callbacks to the base
  * splash adapter's notify methods. The view is built from an "appid,pid" pair in the platform
- * config and an API id looked up by platform id. startRequestAd checks the config and the
- * Activity, then posts view creation to the UI thread and returns before any ad has loaded.
+ * config and an API id looked up by platform id. startRequestAd checks the config, the API id
+ * lookup and the Activity, then posts view creation to the UI thread and returns before any ad
+ * has loaded; malformed ids, a missing API id entry or a context that is not an Activity make it
+ * return false. View creation is skipped when the request has timed out or the Activity is
+ * finishing by the time the posted work runs.
  * Request outcomes arriving after isTimeOut is set are dropped. onFinishClearCache detaches the
  * delegate and destroys the view.
  */
@@ -41,20 +44,30 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-         // adIdVals is split on commas: "123,456" gives appid "123" and pid "456", while "123" or
-         // "123," yields one element (trailing empties are dropped) and the method returns false.
-         String []adids = adPlatConfig.adIdVals.split(",");
+         // adIdVals is split on commas and each id is trimmed: "123, 456" gives appid "123" and
+         // pid "456". A missing value, "123", "123," or an entry that is blank once trimmed, such
+         // as " ,456", yields null and the method returns false.
+         String []adids = parseAdIds(adPlatConfig.adIdVals);
             boolean isSuccess = false;
-            if (adids.length >= 2) {
+            if (adids != null) {
                 final String appid = adids[0];
                 final String pid = adids[1];
-                // ctx is cast to Activity; a finishing Activity gets no new view attached.
-                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid) || ctx ==null || ((Activity)ctx).isFinishing()) {
+                // ctx must be an Activity, since it is cast to one below and in the callbacks; a
+                // finishing Activity gets no new view attached.
+                if (!(ctx instanceof Activity)) {
+                    log(" ctx 不是 Activity");
+                    return false;
+                }
+                if (((Activity)ctx).isFinishing()) {
                     return false;
                 }
                 // Only the second entry of the id pair is used, as the API id passed to
-                // SplashView.
+                // SplashView. A platform id with no entry, or fewer than two, cannot be requested.
                 final int []ints = DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId);  
+                if (ints == null || ints.length < 2) {
+                    log(" 未配置 apiId platId : "+adPlatConfig.platId);
+                    return false;
+                }
                 final int apiId =   ints[1];
                 
         DAULogger.LogDByDebug("apiId : "+apiId);
@@ -64,6 +77,12 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {   
             @Override
             public void run() {
+            	// The checks above ran before posting; by the time this runs the Activity may be
+            	// finishing or the request may already have timed out, so no view is built then.
+            	if (isTimeOut || ((Activity)ctx).isFinishing()) {
+            		log(" 取消创建 ");
+            		return;
+            	}
             	
 				// The view is created and attached inside runOnUiThread because views must be
 				// built and added on the UI thread.
@@ -153,6 +172,30 @@
 	}
 	
 	/**
+	 * Splits adIdVals into a trimmed {appid, pid} pair. Returns null when the value is missing,
+	 * has fewer than two entries, or either of the first two entries is blank once trimmed.
+	 * Entries past the second are ignored.
+	 */
+	private String[] parseAdIds(String adIdVals){
+		if (adIdVals == null) {
+			log(" adIdVals 为空");
+			return null;
+		}
+		String []parts = adIdVals.split(",");
+		if (parts.length < 2) {
+			log(" adIdVals 格式错误 : "+adIdVals);
+			return null;
+		}
+		String appid = parts[0].trim();
+		String pid = parts[1].trim();
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+			log(" adIdVals 格式错误 : "+adIdVals);
+			return null;
+		}
+		return new String[]{appid, pid};
+	}
+
+	/**
 	 * TAG has no trailing space, so each message carries its own leading space.
 	 */
 	private void log(String content){
